The coordinator picks its default animation spec only once: the first active update chooses linear or immediate from the index holder, and every later update keeps that choice because the stored animation never goes away. Callers can change the fallback style, but once an animation exists that change has no effect, and there is no way to drop the old animation and pending bounds. Callers need a way to reset the coordinator, optionally with a new fallback style, so that the next active update starts clean and chooses its default spec again.

Today `update` does three things when the state holder is active. It records `pendingStart` and `pendingEnd`. Then it checks whether `resultState` holds no animation, and only in that case it picks `defaultSpec`. Index 0 gives a spec built with `Interpolators.LINEAR`, and any other index gives `ImmediateSpec.INSTANCE`. A null holder falls back to whatever `defaultStyle` holds. After that, on every active call, it stores a fresh animation from the current `DeferredAnimation` into `resultState`.

The gate on `resultState` being null is the root of the gap. After the first active update, `resultState` is never null again, because nothing in the class ever writes null into it. So the choice of `defaultSpec` is fixed for the life of the object. `defaultStyle` is a public mutable holder, so a caller can write a new style into it, but `update` only reads it inside the same null-gated block. A changed style never takes effect after the first animation exists. The pending bounds and the stored animation also stick around with no way to discard them short of building a new coordinator.

What I want is one entry point that returns the coordinator to the state the constructor leaves it in. It should empty `resultState`, set `defaultSpec` back to `AnimationSpecStates.INITIAL`, and clear both pending bounds. It can optionally take a new fallback style. I plan a public `reset(IndexHolder style)`. A non-null style is written into `defaultStyle` before anything else. A null style leaves the current one in place, which matches how `update` already treats a null holder as "use the default".

I considered a different fix: drop the null gate in `update` so the default spec is picked again on every call. That would change what existing callers get today. A second update with a different index would now flip the spec mid-flight, and the file's own comment makes a point of saying that later updates keep the earlier choice. Keeping that behaviour and adding an explicit way to start over is the smaller, opt-in change. Another option is letting callers write `resultState` themselves. It is already public, but that would leave `defaultSpec` and the pending bounds out of step with it. A single method keeps all four pieces consistent.

Should `reset` respect `stateHolder.isActive()` the way `update` does? I think not. A reset is a request to forget state, and forgetting is harmless while inactive. `getCurrentValue` already returns null while inactive, so clearing the animation then changes nothing visible. Once the holder becomes active again, the next `update` sees an empty `resultState` and picks a spec from scratch, which is exactly what I want. If `reset` were skipped while inactive, a caller resetting during an inactive phase would carry the stale spec into the next active phase without any sign of it.

Order inside `reset` matters only slightly. The style goes in first so the state is coherent if anything observes `defaultStyle`. Then the pending bounds are nulled. Then `defaultSpec` goes back to `AnimationSpecStates.INITIAL`, the same value the constructor assigns. Last, `resultState` is set to null. Because `resultState` is a mutable state holder, readers of `getCurrentValue` probably observe the change and get null until the next active update stores a new animation. That is the same result they get before the first update, and the comment in `getCurrentValue` already describes it as "no animation or value is stored yet". I will extend that comment to name the reset case explicitly.

A few comments become false and need mending. The class header says the default spec is picked only while no animation exists yet. That stays true, but it should mention that `reset` makes that condition hold again. The field doc on `pendingStart` says it is "Written only by update while active". With `reset` it is also cleared there, so the doc must say so. The comment inside `update` says later updates keep the earlier choice. They do now only until a reset, and the comment should say that.

Here is a concrete example. Start with a fresh coordinator, active, with the default strategy. The first `update` passes an `IndexHolder` whose `index` is 0, so `defaultSpec` becomes the linear spec and `resultState` gets an animation. The second `update` passes a holder with index 1. Today `resultState` is non-null, so `defaultSpec` stays linear, and only the animation in `resultState` is replaced. With the new method, a `reset(null)` between those two calls empties `resultState`. The second `update` then sees null, takes the switch with index 1, and sets `defaultSpec` to `ImmediateSpec.INSTANCE`.

A second example covers the style path. After a first update with a null holder and `defaultStyle` at `IndexDefaults.DEFAULT`, the spec comes from whatever that default's index is. Calling `reset(h)` with a holder `h` writes `h` into `defaultStyle`. The next active `update` with a null holder falls back to `h` and picks linear if `h.index` is 0, immediate otherwise. Without the reset, writing `h` into `defaultStyle` directly would have had no effect at all.

Nothing else in the class needs to change. `update` already does the right thing once `resultState` is empty. `getCurrentValue` already handles a null animation. `isTargetActive` and `isInTransition` read only the node chain. The two `LayoutCallback` instances stay as they are. They are built once in the constructor and keep pointing at this coordinator, so new animations created after a reset still get them. No existing signature changes, so current callers compile and behave as before unless they call the new method.

A test should pin down a few things. After `reset(null)`, `getCurrentValue` returns null even while active. `pendingStart`, `pendingEnd` and `resultState` are null, and `defaultSpec` equals `AnimationSpecStates.INITIAL`. An update with index 0, then a reset, then an update with index 1 leaves `defaultSpec` as `ImmediateSpec.INSTANCE`, while the same sequence without the reset leaves the linear spec. `reset` with a non-null holder replaces `defaultStyle`, and the next update with a null holder follows it. A reset while inactive still clears everything, and the first active update afterwards chooses a spec again.

@@ -1,7 +1,9 @@
 /*
  * Tracks an animated layout-bounds value while the state holder is active. update records the
  * pending start and end bounds. Only while no animation exists yet, it picks a default spec from
- * the index holder. On every active call it stores a new animation from the current
+ * the index holder; reset empties the animation and pending bounds, optionally swapping the
+ * fallback style, so the next active update picks a default spec again. On every active call it
+ * stores a new animation from the current
  * DeferredAnimation in resultState. getCurrentValue reads that animation and shifts it by the
  * offset from targetValueProvider. The two LayoutCallback instances, built with kinds 1 and 0, are
  * handed to every create call. isInTransition walks to the root chain to test whether it is still
@@ -11,7 +13,7 @@
 
 public final class LayoutCoordinator {
     /**
-     * Written only by update while active; pendingEnd is paired with it.
+     * Written by update while active and cleared by reset; pendingEnd is paired with it.
      */
     public LayoutBounds pendingStart;
 
@@ -47,8 +49,8 @@
             this.pendingEnd = targetValue;
             MutableValueHolder mutableValueHolder = this.resultState;
             // The default spec is chosen only while resultState is empty. Later updates keep the
-            // earlier choice. Index 0 gives a linear spec and any other index an immediate one; a
-            // null holder falls back to defaultStyle.
+            // earlier choice until reset empties resultState again. Index 0 gives a linear spec and
+            // any other index an immediate one; a null holder falls back to defaultStyle.
             if ((ReadableStateValue) mutableValueHolder.getValue() == null) {
                 if (animationOutput == null) {
                     animationOutput = (IndexHolder) this.defaultStyle.getValue();
@@ -69,12 +71,31 @@
         }
     }
 
+    /**
+     * Drops the stored animation and the pending bounds and returns defaultSpec to its initial
+     * value, so the next active update starts fresh and picks its default spec again. A non-null
+     * style replaces defaultStyle first, so a null holder passed to that next update falls back to
+     * it; a null style keeps the current defaultStyle. This works whether or not the state holder
+     * is active, so a reset made while inactive takes effect on the first active update after it.
+     */
+    public final void reset(IndexHolder style) {
+        if (style != null) {
+            this.defaultStyle.setValue(style);
+        }
+        this.pendingStart = null;
+        this.pendingEnd = null;
+        this.defaultSpec = AnimationSpecStates.INITIAL;
+        // Emptying resultState is what lets update choose a default spec again.
+        this.resultState.setValue(null);
+    }
+
     public final boolean isTargetActive() {
         return (Boolean) this.node.targetState.getValue();
     }
 
     public final LayoutBounds getCurrentValue() {
-        // Returns null while inactive or when no animation or value is stored yet.
+        // Returns null while inactive or when no animation or value is stored yet, which includes
+        // the time between a reset and the next active update.
         if (!this.stateHolder.isActive()) {
             return null;
         }
